The screener page takes its measurements once, shortly after it opens. If the screen size changes while the page stays open, for example on rotation or unfolding, only the content area is resized. The screener and the background keep their old heights, and the go-to-top button still fades in at the old scroll offset.

The whole page should follow the new size. A user who is part of the way through the screener should stay at the same relative place, and a screener already scrolled past should stay hidden. First-time sizing and normal scrolling should behave as they do now.

The page is sized from the block that dealNewUser posts. That block sets the toolbar margin, calls setHeight to size kamis and bg and to derive scrollHeight, and then calls setViewPagerHeight for the content. The `done` flag lets dealNewUser complete only once, so the block is posted once and setHeight gets no second run from there.

The global-layout listener is the only part that reacts later. It compares scrollContentHeight with scrollContent.height and calls setViewPagerHeight when they differ. The page therefore already expects its height to change while it is alive, but it answers with only half of the sizing. This matters when the view survives a configuration change, which probably depends on how the host activity is declared. If the view is recreated instead, dealNewUser runs on a fresh instance and nothing is stale.

The example in the comment on setHeight shows the effect. With h at 2000, a status bar of 60, a toolbar of 120 and a button of 100, the screener gets 1820 and scrollHeight becomes 1720. Suppose the screen turns and h becomes 1080 while the other values hold. Today the screener stays 1820 tall and the threshold stays at 1720, although the page is now much shorter. A second run of setHeight gives 1080 minus 180, so the screener gets 900 and the threshold becomes 800.

Calling setHeight from the existing listener condition is the obvious small fix, but it is not enough. Take a user at scrollY 860, exactly half of 1720. Once the threshold drops to 800, the next scroll callback sees 860 >= 800, sets kamis to GONE and shows the button. The user was halfway through the screener and loses it just by turning the device. The scroll position has to be carried over together with the sizes.

I carry it as a proportion of the threshold. The offset and the threshold are remembered when the size changes, and the new offset is the old one multiplied by the new threshold and divided by the old one. For the user at 860 that is 860 * 800 / 1720, which is 400, again half. Integer division rounds down, so an offset below the old threshold lands below the new one and the restore itself cannot hide the screener. If the threshold does not change, the formula returns the same offset.

The moment of capture matters. A scroll view may clamp its offset while it is laid out with new dimensions, so reading scrollY in the global-layout listener could give a value that has already moved. onSizeChanged runs when this view receives its new bounds, before its children are laid out, so scrollContent.scrollY there is still the user's own offset. It also fires only when the size of this view really changes, so I do not need to compare widths and heights by hand.

The work then takes two layout passes. The first global-layout callback after the change finds the toolbar in its new position and can run setHeight and setViewPagerHeight. Those assign layout params, which requests another layout, and the scroll range is correct only after that one. The second callback therefore restores the offset. I considered posting the restore, but a posted runnable can run before the requested layout, and the scroll would then be clamped against the old range.

Between those two passes, scroll callbacks would mix an offset and a threshold from different sizes. The listener still logs them, but it leaves the views alone until the restore has run. I track this with a small stage value instead of several booleans, because the states exclude each other: not sized yet, settled, outdated, and laying out. A scroll that arrives before the very first sizing is still handled as it is today.

The restore has to repaint the page even when scrollTo does not move anything, since no callback is certain in that case. That is why the fade and translation rules move out of the anonymous listener into their own function, with the same conditions and the same arithmetic. The listener and the restore both call it. At scrollY 1634 with a threshold of 1720, the alpha of kamis is 86 / 1720 * 10, or 0.5. After the change to 800 the offset is 760 and the alpha is 40 / 800 * 10, also 0.5, so the cross-fade survives the resize.

A screener that is already GONE needs different treatment. Its offset describes only the content below it, so scaling it against the threshold would mean nothing. The restore leaves the scroll view alone and moves bg to the new -scrollHeight, here from -1720 to -800. kamis receives its new layout params while it is hidden, so when the button brings it back it already has the right height.

Two overlaps deserve attention. If a second size change arrives before the first is finished, the remembered offset and threshold must not be replaced, because the scroll view may already have been clamped. So they are taken only when no resize is under way. If the user taps go-to-top in that short window, the click sets the remembered offset to 0, and the restore then ends at the top instead of pulling the page back down.

The listener must not feed itself. A full pass runs only in the outdated stage, and the stage moves on before setHeight is called, so the layout it requests leads to the restore and not to another pass. After the restore, the old comparison of scrollContentHeight still runs, so a change in the scroll view's height alone resizes the content as before. If the posted block happens to run before this view has a size, the first real size now counts as a change and corrects the measurements.

I leave the toolbar's top margin at the value from the first pass, and I keep h as the value ScreenHeightHelper.adjust returns. In split screen h probably still describes the whole display, so the screener would not shrink to the window there; that is a separate decision about what h should mean. AIScreenerContainerFragment calls dealNewUser and loadDsl with a fragment manager and a config, and both signatures stay as they are.

A test should lay the view out at one size, scroll to a known offset, lay it out at another, and let both global-layout callbacks run. It should check that kamis and bg have the new heights, that the offset is scaled, and that kamis is still VISIBLE. The same run from a hidden screener should leave it GONE with bg at the new -scrollHeight. A third case should change the size twice in a row, and a fourth should tap the button during the resize and expect offset 0.

@@ -5,6 +5,8 @@
  * and global-layout listeners, starts loadDsl, and posts a sizing pass that runs setHeight and
  * then setViewPagerHeight. scrollHeight is the scroll offset at which the screener counts as
  * passed, and scrollContentHeight is the last scroll-view height that content was sized for.
+ * When the layout itself changes size later, the sizing pass runs again and the user's place in
+ * the page is restored afterwards.
  */
 package com.alrivia.business.aiscreener.fragments.slidingPane
 
@@ -44,14 +46,28 @@
 
     /**
      * Set from the screener height minus the button height, first in the posted block and then
-     * again in setHeight.
+     * again in setHeight, which also runs after each later size change.
      */
     private var scrollHeight = 0
     /**
      * The global-layout listener compares this with the current scroll-view height, so content is
-     * resized only when that height changes.
+     * resized only when that height or the size of this layout changes.
      */
     private var scrollContentHeight = 0
+
+    /**
+     * Status bar height read in the posted block and reused by later sizing passes.
+     */
+    private var statusBarHeight = 0
+
+    private var sizingStage = SizingStage.NOT_SIZED
+
+    /**
+     * Scroll offset and scrollHeight from just before a size change. restoreScroll uses their
+     * ratio to find the matching offset for the new scrollHeight.
+     */
+    private var anchorScrollY = 0
+    private var anchorScrollHeight = 0
 
     /**
      * Set only after a non-null config arrives, so a call with a null config can be retried later.
@@ -72,6 +88,8 @@
         btnGoToTop.setOnClickListener {
             btnGoToTop.alpha = 0f
             bg.translationY = 0f
+            // A resize that is still under way should end at the top as well.
+            anchorScrollY = 0
             kamis.visibility = View.VISIBLE
             scrollContent.smoothScrollTo(0, 0)
         }
@@ -81,46 +99,18 @@
                 v: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int
             ) {
                 Logger18.ofDefault().d("onScrollChange", "$scrollY  $scrollHeight")
-                // Past the threshold, the background stays at -scrollHeight and the screener
-                // becomes GONE, so it no longer takes layout space.
-                if (scrollY >= scrollHeight) {
-                    bg.translationY = -scrollHeight.toFloat()
-                    btnGoToTop.alpha = 1f
-                    kamis.alpha = 1f
-                    kamis.visibility = View.GONE
-                } else {
-                    // Only the click listener makes the screener visible again, so scrolling back
-                    // up while it is GONE keeps the button shown.
-                    if (kamis.visibility == View.VISIBLE) {
-                        // Cross-fade the screener and the go-to-top button over the last tenth of the scroll range
-                        if (scrollY > scrollHeight * 0.9) {
-                            // For example, with scrollHeight 1000 and scrollY 950, alpha is
-                            // 50/1000*10 = 0.5. It is 1 at 900 and 0 at 1000, so the two views
-                            // swap opacity.
-                            val alpha: Float = (scrollHeight - scrollY).toFloat() / scrollHeight * 10
-                            Logger18.ofDefault().d("onAlphaChange", "$alpha  $scrollY")
-                            kamis.alpha = alpha
-                            btnGoToTop.alpha = 1 - alpha
-                        } else {
-                            btnGoToTop.alpha = 0f
-                            kamis.alpha = 1f
-                        }
-                        // The background moves up exactly as far as the content scrolls.
-                        bg.translationY = -scrollY.toFloat()
-                    } else {
-                        btnGoToTop.alpha = 1f
-                        kamis.alpha = 1f
-                    }
-                }
+                // During a resize the offset and scrollHeight belong to different sizes.
+                // restoreScroll updates the views once both are current again.
+                if (isResizing()) return
+                updateForScroll(scrollY)
             }
         })
         aiContent = findViewById(R.id.screener_ai_content)
         // Runs after every layout pass and is never removed. setViewPagerHeight records the new
-        // height, so an unchanged height causes no further resize.
+        // height, so an unchanged height causes no further resize unless this layout itself
+        // changed size.
         viewTreeObserver.addOnGlobalLayoutListener {
-            if (scrollContentHeight != scrollContent.height) {
-                setViewPagerHeight()
-            }
+            onPageLaidOut()
         }
         loadDsl(fragmentManager, businessKamisConfig)
         // Deferred until after layout, so the view heights read here are measured values and not
@@ -129,13 +119,52 @@
             scrollHeight = kamis.height - btnGoToTop.height
             val layoutParams =
                 mToolbarComponent.layoutParams as MarginLayoutParams
-            val statusBarHeight =
+            statusBarHeight =
                 ScreenUtils.getStatusBarHeight2(context, MiddlewareProxy.getHexin())
             // Pushes the toolbar below the status bar.
             layoutParams.topMargin = statusBarHeight
             mToolbarComponent.layoutParams = layoutParams
+            // From here on, a size change of this layout starts a new sizing pass.
+            sizingStage = SizingStage.SETTLED
             setHeight(statusBarHeight)
             setViewPagerHeight()
+        }
+    }
+
+    /**
+     * Shows the screener, the background and the go-to-top button as they belong at scrollY.
+     */
+    private fun updateForScroll(scrollY: Int) {
+        // Past the threshold, the background stays at -scrollHeight and the screener becomes
+        // GONE, so it no longer takes layout space.
+        if (scrollY >= scrollHeight) {
+            bg.translationY = -scrollHeight.toFloat()
+            btnGoToTop.alpha = 1f
+            kamis.alpha = 1f
+            kamis.visibility = View.GONE
+        } else {
+            // Only the click listener makes the screener visible again, so scrolling back up
+            // while it is GONE keeps the button shown.
+            if (kamis.visibility == View.VISIBLE) {
+                // Cross-fade the screener and the go-to-top button over the last tenth of the scroll range
+                if (scrollY > scrollHeight * 0.9) {
+                    // For example, with scrollHeight 1000 and scrollY 950, alpha is
+                    // 50/1000*10 = 0.5. It is 1 at 900 and 0 at 1000, so the two views swap
+                    // opacity.
+                    val alpha: Float = (scrollHeight - scrollY).toFloat() / scrollHeight * 10
+                    Logger18.ofDefault().d("onAlphaChange", "$alpha  $scrollY")
+                    kamis.alpha = alpha
+                    btnGoToTop.alpha = 1 - alpha
+                } else {
+                    btnGoToTop.alpha = 0f
+                    kamis.alpha = 1f
+                }
+                // The background moves up exactly as far as the content scrolls.
+                bg.translationY = -scrollY.toFloat()
+            } else {
+                btnGoToTop.alpha = 1f
+                kamis.alpha = 1f
+            }
         }
     }
 
@@ -143,7 +172,7 @@
      * Sizes the screener to fill from the toolbar bottom down to h, and the background to all of
      * h. If the toolbar's screen y is still 0, ti (the status bar height) is used instead. For
      * example, with h 2000, ti 60, toolbar 120 and button 100, the screener gets 1820 and
-     * scrollHeight becomes 1720.
+     * scrollHeight becomes 1720. Runs after the first layout and after each later size change.
      */
     private fun setHeight(ti: Int) {
         val location = IntArray(2)
@@ -152,7 +181,8 @@
         val top = h1 + mToolbarComponent.height
         Logger18.ofDefault().d("SetHeight", "$h1 " + mToolbarComponent.height)
         this.getLocationOnScreen(location)
-        // h is the value ScreenHeightHelper.adjust returns for the real screen width.
+        // h is the value ScreenHeightHelper.adjust returns for the real screen width. It is read
+        // on every pass, because rotating or unfolding the screen can change it.
         val h = ScreenHeightHelper.adjust(ScreenUtils4.getRealScreenWidth())
         val kamisParams: ViewGroup.LayoutParams = kamis.layoutParams
         kamisParams.height = h - top
@@ -183,6 +213,61 @@
             layoutParams.height = (this.height - top) - btnGoToTop.height
         }
         aiContent.layoutParams = layoutParams
+    }
+
+    /**
+     * Runs before the children are laid out in the new bounds, so the scroll offset read here is
+     * still the user's own and has not been clamped to a new range.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (sizingStage == SizingStage.NOT_SIZED) return
+        // A second change during a resize keeps the first anchor.
+        if (!isResizing()) {
+            anchorScrollY = scrollContent.scrollY
+            anchorScrollHeight = scrollHeight
+        }
+        sizingStage = SizingStage.OUTDATED
+    }
+
+    private fun isResizing(): Boolean =
+        sizingStage == SizingStage.OUTDATED || sizingStage == SizingStage.LAYING_OUT
+
+    /**
+     * A resize takes two layout passes: after the first the new sizes are set, and after the
+     * second they are applied, so the scroll range is right and the offset can be restored.
+     */
+    private fun onPageLaidOut() {
+        if (sizingStage == SizingStage.OUTDATED) {
+            sizingStage = SizingStage.LAYING_OUT
+            setHeight(statusBarHeight)
+            setViewPagerHeight()
+            return
+        }
+        if (sizingStage == SizingStage.LAYING_OUT) {
+            sizingStage = SizingStage.SETTLED
+            restoreScroll()
+        }
+        if (scrollContentHeight != scrollContent.height) {
+            setViewPagerHeight()
+        }
+    }
+
+    /**
+     * Puts the user back at the same share of the scroll range. For example, offset 860 of 1720
+     * becomes 400 of 800. A screener that was already passed stays GONE.
+     */
+    private fun restoreScroll() {
+        if (kamis.visibility != View.VISIBLE) {
+            bg.translationY = -scrollHeight.toFloat()
+            return
+        }
+        if (anchorScrollHeight > 0) {
+            // Rounds down, so an offset below the old threshold stays below the new one.
+            scrollContent.scrollTo(0, anchorScrollY * scrollHeight / anchorScrollHeight)
+        }
+        // scrollTo reports nothing when the offset does not move.
+        updateForScroll(scrollContent.scrollY)
     }
 
     /**
@@ -217,6 +302,20 @@
     }
 
 
+    private enum class SizingStage {
+        /** The posted first sizing pass has not run yet. */
+        NOT_SIZED,
+
+        /** The sizes are current, and scrolling drives the views. */
+        SETTLED,
+
+        /** This layout has a new size, and the views still have their old heights. */
+        OUTDATED,
+
+        /** New heights are set, and the layout pass that applies them is still to come. */
+        LAYING_OUT
+    }
+
     companion object {
 
         private const val TAG = "PagerEnableSlidingPaneLayoutNewer"
